Starting the speech stand-in makes this JVM trust its certificate only under narrow conditions. The trust store it writes always starts from the JDK's own CA store, so any trust store the JVM was already told to use through the javax.net.ssl properties is silently dropped. And the trust only reaches the default SSL context if nothing in the JVM has used TLS yet. A test that makes one HTTPS call first then cannot verify the host. Start should keep the configured trust store's certificates and make the new trust take effect whenever it runs.

Today start builds its trust store by loading the JDK's cacerts file as PKCS12 with the "changeit" password, adding the freshly made certificate under HOST and writing the result to a temporary trust.p12. It then points javax.net.ssl.trustStore, trustStorePassword and trustStoreType at that file. Its own comment already names the catch: the default SSL context reads those properties only when it is first made. The host becomes trusted only if start runs before anything else in the JVM touches TLS.

That is a real ordering trap. Both AppStart and VoiceMemoTranscriptionTest call SpeechCloud.start, and in any run where some earlier test or setup opened an HTTPS connection, the default context already exists. It was built from the JDK CA store, so a later TLS connection to the speech host fails certificate path checks even though start returned normally. The second gap is quieter. If the JVM was launched with javax.net.ssl.trustStore pointing at its own store, start ignores that store, copies cacerts instead and then overwrites the property. Every CA that store added is lost for the rest of the run.

For the first gap I want start to install its trust directly rather than rely on properties being read later. It builds a TrustManagerFactory with the default algorithm over the trust KeyStore, creates a "TLS" SSLContext from its trust managers and installs it with SSLContext.setDefault. HttpsURLConnection keeps its own static default socket factory, which may already have been taken from the old context, so I also set that with setDefaultSSLSocketFactory. I keep setting the three system properties, because anything that makes a fresh context from them later, such as a TrustManagerFactory initialised with no key store, should see the same store. One limit stays: code that cached a factory from the old default context keeps it. The phone's client is probably built on SSLContext or HttpsURLConnection, but that still has to be checked.

An alternative the code suggests is to keep the warning comment and make callers start the stand-in earlier. That pushes an invisible ordering rule onto every test class, which is exactly how this breaks. Restarting nothing and swapping the default context is local to this class and works whatever ran first.

For the second gap, a helper reads javax.net.ssl.trustStore. When it is unset or empty, it loads cacerts exactly as now: PKCS12 with PASSWORD. When it is set, it loads that file with the type from javax.net.ssl.trustStoreType, falling back to KeyStore.getDefaultType(), and with the configured password, or null if none is given. The source may be JKS while the file start writes is declared PKCS12. So rather than reuse the source object, the helper creates an empty PKCS12 store and copies every certificate entry into it. Private key entries are skipped, since a trust store needs none and their passwords are unknown. The rest of start stays as it is: it adds the HOST certificate, stores the file with PASSWORD and sets the properties.

A retry after a failed SpeechServer.start is worth walking through. sStarted stays false, but the properties already point at the temporary trust.p12 with password "changeit" and type PKCS12. The retry therefore loads that file, which already holds an older HOST entry. setCertificateEntry replaces it with the new certificate, so there is no duplicate and no stale key. The installed context is simply replaced again.

Two examples. First, suppose the JVM runs with javax.net.ssl.trustStore set to a JKS file holding one extra corporate CA. Today the written trust.p12 contains the JDK CAs plus HOST, and the corporate CA is gone. With the new lines, it contains the corporate store's certificates plus HOST, and those are what the default context trusts. Second, suppose a test fetches an HTTPS resource before calling start. Today SSLContext.getDefault() still returns the context built from cacerts, and a connection to speech.googleapis.com fails verification. With the new lines, start replaces the default, so SSLContext.getDefault() and HttpsURLConnection both verify the stand-in's certificate.

One edge is that the installed context passes null key managers, so it offers no client certificate. Unless javax.net.ssl.keyStore is set, the stock default context offers none either, so this matches the common case. The header comment has to say that the copy now starts from the configured trust store and that start installs the default context itself. The comment above the property calls loses its "must be set before any TLS use" warning, which would otherwise be false. New imports are needed for Collections, HttpsURLConnection, SSLContext and TrustManagerFactory.

A test should pin both behaviours. Call SSLContext.getDefault() before start, then start, and check that an HTTPS request to HOST on port 443 verifies. Separately, point javax.net.ssl.trustStore at a JKS store with a known alias before start, and check that the store start writes contains both that alias and HOST.

@@ -1,8 +1,10 @@
 /*
  * Once per process, makes a key pair and certificate for the speech host with the JDK's keytool
- * and adds that certificate to a copy of the JDK's CA store. It makes the copy this JVM's default
- * trust store through the javax.net.ssl properties, then starts SpeechServer on port 443 with the
- * key. Clients in this JVM can then verify TLS connections to that host name.
+ * and adds that certificate to a copy of the trust store this JVM is set to use (the JDK's CA
+ * store unless the javax.net.ssl properties name another). It makes the copy this JVM's default
+ * trust store, both through those properties and as the default SSL context, so that it takes
+ * effect even after earlier TLS use, then starts SpeechServer on port 443 with the key. Clients in
+ * this JVM can then verify TLS connections to that host name.
  */
 package jp.co.draratro.imagingedgemobile.transfer.host;
 
@@ -13,6 +15,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Collections;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import stubs.speech.SpeechServer;
 
@@ -60,12 +67,9 @@
         try (InputStream in = new FileInputStream(server)) {
             keys.load(in, PASSWORD);
         }
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        // The JDK's default CA store, read with the same password and then written out with the
-        // new entry added.
-        try (InputStream in = new FileInputStream(new File(System.getProperty("java.home"), "lib/security/cacerts"))) {
-            trust.load(in, PASSWORD);
-        }
+        // The trust store this JVM is set to use, or else the JDK's default CA store, copied into
+        // a new PKCS12 store that is then written out with the new entry added.
+        KeyStore trust = loadTrustStore();
         // Only the certificate is trusted; the private key stays in the server's key store.
         trust.setCertificateEntry(HOST, keys.getCertificate(HOST));
         File trustStore = new File(dir, "trust.p12");
@@ -73,12 +77,56 @@
         try (OutputStream out = new FileOutputStream(trustStore)) {
             trust.store(out, PASSWORD);
         }
-        // The default SSL context reads these properties when it is first made, so they must be
-        // set before any TLS use in this JVM.
+        // A context made from these properties later reads the new store. The default SSL context
+        // reads them only when it is first made, so it is replaced below.
         System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", new String(PASSWORD));
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        // Any TLS use before this start has already made the default SSL context from the old
+        // properties, so a context that trusts the new store replaces it, and HttpsURLConnection,
+        // which keeps its own default socket factory, is pointed at it too.
+        installDefaultContext(trust);
         SpeechServer.start(443, keys, PASSWORD);
         sStarted = true;
     }
+
+    /**
+     * Reads the trust store named by javax.net.ssl.trustStore, with its type and password, or the
+     * JDK's CA store when none is named, and copies its certificates into a new PKCS12 store.
+     */
+    private static KeyStore loadTrustStore() throws Exception {
+        String path = System.getProperty("javax.net.ssl.trustStore");
+        KeyStore source;
+        if (path == null || path.isEmpty()) {
+            source = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(new File(System.getProperty("java.home"), "lib/security/cacerts"))) {
+                source.load(in, PASSWORD);
+            }
+        } else {
+            source = KeyStore.getInstance(System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType()));
+            String password = System.getProperty("javax.net.ssl.trustStorePassword");
+            try (InputStream in = new FileInputStream(path)) {
+                source.load(in, password == null ? null : password.toCharArray());
+            }
+        }
+        // Only certificates are copied; a trust store needs no private keys.
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        trust.load(null, null);
+        for (String alias : Collections.list(source.aliases())) {
+            if (source.isCertificateEntry(alias)) {
+                trust.setCertificateEntry(alias, source.getCertificate(alias));
+            }
+        }
+        return trust;
+    }
+
+    /** Makes an SSL context that trusts the given store and makes it this JVM's default. */
+    private static void installDefaultContext(KeyStore trust) throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trust);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, factory.getTrustManagers(), null);
+        SSLContext.setDefault(context);
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+    }
 }
